On the last signup screen, the Continue button stays active after it has been tapped, so a quick second tap can open the main screen a second time. It also stays active while the screen has progress showing, so a user can close signup in the middle of that work. Continue should take effect only once, and should do nothing while progress is showing. In both cases the button should be visibly disabled, and it should become usable again when progress is hidden. A single normal tap must still open the main screen and close signup.

The click listener on bContinue does two things each time it runs: it starts MainActivity and it calls finish on the host activity. Nothing records that this has already happened, and the button keeps its enabled state. The code treats finish as if it ended the screen at once, but finish only requests the teardown. The window can still deliver clicks until the activity is actually paused, so a second click runs the same listener with the same effect.

There is a related gap in showProgress and hideProgress. Both only forward to signupActivityListener, and this fragment remembers nothing about them. Whether the host covers the content while progress is up is decided in the host, and I would have to check that. As far as this screen is concerned, Continue is just as live during progress as at any other time, and tapping it finishes the very activity that is displaying the progress. Both problems are the same missing rule: the screen has no notion of when Continue is allowed.

Take two fast taps. Under the present lines the first starts MainActivity and requests finish, and the second, if delivered before the pause, starts MainActivity again. Whether that leaves two copies probably depends on the launch mode and on the flags in the intent from getIntent, but this screen should not lean on either. Under the new lines the first tap sets isLeaving, disables the button and then starts the activity; the second finds canContinue false and returns. Now take showProgress followed by a tap. Today that opens MainActivity and closes signup. Afterwards isProgressShown is true, the button is disabled and the tap does nothing until hideProgress is called.

Disabling the button alone is the obvious short fix, but it is not quite enough. A touch release on a view posts its click to run slightly later, so a second click can already be queued when the first one disables the button, and the enabled state is not consulted again when that queued click runs. That is why the listener checks the state itself. The flag alone would stop the duplicate start, but it would leave a button that looks usable and ignores the user. I want both, driven from one condition so they cannot disagree.

I keep two booleans rather than one because they end differently. Progress comes and goes, while leaving is final. With a single flag, a hideProgress arriving just after the accepted tap would re-enable the button and reopen the gap. With two, hideProgress clears only isProgressShown, and canContinue stays false because isLeaving is still set.

The progress methods are public and can be called when the fragment has no view. The state therefore lives in the fragment, and the button is updated only if it is present. onActivityCreated applies the current state once the button has been found, so a showProgress that came earlier still takes effect. The button reference has to be dropped in onDestroyView, otherwise the fragment would hold on to a view that is gone. In both progress methods the call to the listener stays first, so the host gets the same calls as before.

One consequence deserves care: this screen reports that going back is not possible, so a showProgress with no matching hideProgress would now leave Continue disabled with no other way forward. Any caller has to hide progress on failure as well as on success, which is still to be checked. I also use a plain boolean and not a counter, so one hideProgress enables the button even after two showProgress calls. That is the simpler contract and the less likely one to strand somebody.

Tests should pin down that clicking twice starts MainActivity exactly once and finishes the host, that a click after showProgress starts nothing, and that a click after the following hideProgress works. Two more are worthwhile: showProgress called before the view exists yields a disabled button, and hideProgress after an accepted tap does not enable it again. The double click should be driven through performClick, since that exercises the check in the listener and not just the enabled state.

@@ -2,7 +2,8 @@
  * Shows the last screen of the signup flow, whose continue button opens MainActivity and closes
  * the signup activity. The hosting activity must implement SignupActivityListener, which receives
  * the progress show and hide calls. A question model may be passed in through the arguments, and
- * the screen tells the host that going back is not possible.
+ * the screen tells the host that going back is not possible. The continue button takes effect at
+ * most once, and not while progress is shown.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.finished
 
@@ -25,6 +26,15 @@
     private lateinit var signupActivityListener: SignupActivityListener
 
     private var currentQuestion: QuestionDomainModel? = null
+
+    // Only set while the fragment has a view.
+    private var continueButton: Button? = null
+
+    // Follows showProgress and hideProgress, which may be called while there is no view.
+    private var isProgressShown = false
+
+    // Set by the first accepted tap on continue and never reset, as the signup activity is closing.
+    private var isLeaving = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -53,7 +63,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.bContinue).setOnClickListener {
+        val button = requireView().findViewById<Button>(R.id.bContinue)
+        continueButton = button
+        updateContinueButton()
+
+        button.setOnClickListener {
+            // A second click may already be queued when the button gets disabled, so the state is
+            // checked here as well.
+            if (!canContinue()) return@setOnClickListener
+            isLeaving = true
+            updateContinueButton()
+
             startActivity(MainActivity.getIntent(activity))
             // Finishing the signup activity after starting MainActivity keeps Back from returning
             // to this screen.
@@ -61,12 +81,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        continueButton = null
+        super.onDestroyView()
+    }
+
     fun showProgress() {
         signupActivityListener.showProgress()
+        isProgressShown = true
+        updateContinueButton()
     }
 
     fun hideProgress() {
         signupActivityListener.hideProgress()
+        isProgressShown = false
+        updateContinueButton()
+    }
+
+    private fun canContinue(): Boolean {
+        return !isLeaving && !isProgressShown
+    }
+
+    private fun updateContinueButton() {
+        continueButton?.isEnabled = canContinue()
     }
 
     /**
